A property listing knows its map coordinates only as text, and that text can be null, blank, the word "null" or a number no map accepts. Every screen that wants a marker has to decide for itself whether the text is usable and then convert it. A listing should be able to say whether it can be placed on a map, give its coordinates in degrees, tell whether it falls inside a given map area, and give its distance in kilometres from a point or another listing. Unusable coordinates must not raise errors, and the existing coordinate text must stay exactly as it is.

The listing carries latitude and longitude as two plain strings. The constructor copies both arguments straight into the fields, the setters do the same, and getLongitude hands the text back untouched. Nothing at these points asks whether the text is a number, or whether that number could be a position on the earth.

That pushes the question onto each screen. I know that the map fragment tests the latitude against null, and then against "null" and "" with the != operator. On strings that operator compares references, so a string built at run time with the characters null is normally a different object from the literal and passes the test. The detail map also starts from the latitude text, and it probably converts the text itself.

The word "null" is a realistic value. Listings are built from rows read by column name, and a missing value probably reaches the constructor as that word rather than as a real null reference. So there are several shapes of absent coordinate: a null reference, an empty string, the word, and perhaps some other non-numeric text. The class that holds the value is the right place to tell them apart from a real coordinate, once.

I want to keep the text and add a numeric reading beside it. Turning the fields into doubles and changing the type of getLatitude and getLongitude would break the callers that expect strings. Rebuilding a string from a double would also alter what they get, because "36.80" would come back as "36.8". With two extra double fields, the existing getters keep returning exactly what was stored.

For a coordinate that cannot be used I choose NaN in the numeric field. Zero would be wrong, since latitude 0 is the equator and a perfectly good value. A boxed Double holding null would work, but it invites an unboxing failure at a careless call. NaN passes through arithmetic without throwing, and hasMapPosition gives callers a plain boolean to test first. Throwing from the constructor is out of the question: a listing with no position still has a title, a description and contact details to show.

The conversion lives in one private helper, parseDegrees, which takes the text and the largest absolute value allowed. Null returns NaN before any parsing, because Double.parseDouble throws a NullPointerException for it. A NumberFormatException becomes NaN too, which covers the empty string and the word "null". The remaining check is Math.abs(degrees) <= limit, written in that direction on purpose: parseDouble accepts the text "NaN", and a NaN fails the comparison and so ends up as unusable. "Infinity" also parses, and fails because it exceeds any limit.

The limits are 90 for latitude and 180 for longitude, both inclusive. A latitude of "91" is therefore rejected while "90" is kept. This also catches some swapped pairs, those whose longitude is too large to be a latitude, but not all of them. With "36.8219" given as latitude and "-1.2921" as longitude, both numbers are within range and the listing counts as placeable. I accept that, since the class has no basis for deciding that a valid position is the wrong one. For the same reason I leave the pair 0 and 0 alone, even though it might be a filler value in some data.

Take a listing created with latitude "-1.2921" and longitude "36.8219". At present the only thing it offers is those two strings. Afterwards the strings are the same, getLatitudeDegrees returns -1.2921, getLongitudeDegrees returns 36.8219 and hasMapPosition returns true. Now take latitude "null" with the same longitude. Today the object stores the word and gives no hint that anything is wrong. Afterwards the word is still stored, the latitude in degrees is NaN and hasMapPosition is false, although the longitude in degrees is still 36.8219. A position needs both halves, so one good coordinate is not enough.

Parsing when the value is set, rather than on each request, means every route that writes the text must also refresh the number. There are three: the constructor, setLatitude and setLongitude. If a setter were forgotten, a listing corrected from "null" to "-1.2921" would show the new text and still claim to have no position. Parsing lazily in the getters would avoid that risk, but filtering or ordering a list by distance would then parse the same strings over and over. Two setters are few enough to keep in step, and a comment at the fields records the rule.

With degrees available, the area check belongs here as well, because it has a case that is easy to get wrong. A map area is given by its south, west, north and east edges, and an area that spans the 180 degree meridian has a west edge greater than its east edge. With west 170 and east -170, a plain between test would reject every longitude. So isWithin uses both bounds together when west is not greater than east, and accepts either bound otherwise. Borders count as inside, and a listing without a position is inside no area.

For distance I use the haversine formula on a sphere with a radius of 6371 km. Treating degrees as flat units would be shorter, but a degree of longitude shrinks away from the equator, so the result would depend on direction. The spherical model is slightly off the true shape of the earth, which is harmless for telling someone how far away a property is. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, and asin would then give NaN for a valid pair, so I cap it at 1. Math.min returns NaN when either argument is NaN, so the cap does not disguise an unusable coordinate.

The distance method comes in two forms: one takes a point, the other takes another listing and passes its degrees along. If either end lacks a position the answer is NaN, and the comments say so. The point form does not range-check its arguments, since they are already numbers chosen by the caller and not text from a feed. Equality is untouched: it still ends by comparing the event ids, and where a listing lies plays no part in it.

The comment at the top of the class says the coordinates are held as strings, which would be only half true, so it has to mention both forms. None of the existing screens has to change for this to be safe. They can move over to hasMapPosition and the degree getters later, and the reference comparison in the map fragment is the first one worth replacing.

Tests should pin the unusable inputs one at a time: null, "", "null", "NaN", "91" as latitude and "181" as longitude, each giving no position and no exception while the text getter returns the input unchanged. The setters need a test in both directions, from unusable to usable and back. For area, one ordinary box, one point exactly on an edge and one box from 170 to -170 are enough. For distance, a listing at 0, 0 and a point at 0, 90 should be a quarter of the way round, about 10007.5 km, a listing compared with itself should give 0, and a listing with no position should give NaN.

@@ -1,6 +1,8 @@
 /*
- * Holds one property listing: ids, text fields, contact details, map coordinates as strings, image
- * references and a numeric price parsed from text. The constants give numeric category ids and
+ * Holds one property listing: ids, text fields, contact details, map coordinates, image references
+ * and a numeric price parsed from text. The coordinates are kept both as the text they arrive in and
+ * as degrees; the degrees decide whether a map can show the listing, whether it lies inside a map
+ * area and how far away it is. The constants give numeric category ids and
  * display names. Equality uses only the category and event ids, which MortgageAdapter relies on
  * when it skips listings already in its list.
  */
@@ -23,6 +25,16 @@
     public static final String MORTGAGE_CATEGORY_NAME_COMMERCIAL = "Office";
     public static final String MORTGAGE_CATEGORY_NAME_LAND = "Land";
     public static final String MORTGAGE_CATEGORY_NAME_PROPERTY_TRENDS = "Trends";
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private long eventID;
     private int categoryID;
@@ -31,6 +43,12 @@
     private String description;
     private String latitude;
     private String longitude;
+    /**
+     * latitude and longitude read as degrees, or NaN when the text is not a usable coordinate. The
+     * constructor and the two setters must keep them in step with the text.
+     */
+    private double latitudeDegrees;
+    private double longitudeDegrees;
     private String email;
     private String phoneNumber;
     /**
@@ -60,6 +78,8 @@
         this.description = description;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        this.longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.imageFileName = imageFileName;
@@ -93,6 +113,69 @@
         return eventID == mortgage.eventID;
     }
 
+    /**
+     * Tells whether a map can show this listing, which needs both coordinates to be usable. A
+     * missing, non-numeric or out-of-range coordinate means that it cannot.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(latitudeDegrees) && !Double.isNaN(longitudeDegrees);
+    }
+
+    /**
+     * Tells whether the listing lies inside the given map area, borders included. All edges are in
+     * degrees. An area whose west edge is greater than its east edge is taken to cross the 180
+     * degree meridian. A listing without a map position is inside no area.
+     */
+    public boolean isWithin(double south, double west, double north, double east) {
+        if (!hasMapPosition()) return false;
+        if (latitudeDegrees < south || latitudeDegrees > north) return false;
+
+        if (west <= east) {
+            return longitudeDegrees >= west && longitudeDegrees <= east;
+        }
+        return longitudeDegrees >= west || longitudeDegrees <= east;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this listing to a point given in degrees. The result
+     * is NaN when the listing has no map position. The point itself is not range-checked.
+     */
+    public double distanceInKmTo(double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(latitudeDegrees);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitudeDegrees) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Distance in kilometres between two listings, or NaN when either has no map position.
+     */
+    public double distanceInKmTo(Mortgage other) {
+        return distanceInKmTo(other.latitudeDegrees, other.longitudeDegrees);
+    }
+
+    /**
+     * Reads a coordinate as degrees. Returns NaN, and never throws, for null, for text that is not a
+     * number (the word null included) and for values beyond limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts the text NaN; it fails this comparison and stays unusable.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public int getCategoryID() {
         return categoryID;
     }
@@ -137,6 +220,22 @@
         return longitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when its text is not a usable latitude. Check hasMapPosition
+     * before placing the listing on a map.
+     */
+    public double getLatitudeDegrees() {
+        return latitudeDegrees;
+    }
+
+    /**
+     * The longitude in degrees, or NaN when its text is not a usable longitude. Check
+     * hasMapPosition before placing the listing on a map.
+     */
+    public double getLongitudeDegrees() {
+        return longitudeDegrees;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -170,6 +269,7 @@
     }
 
     public void setLatitude(String latitude) {
+        this.latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -182,6 +282,7 @@
     }
 
     public void setLongitude(String longitude) {
+        this.longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
